The map-loaded listener picks its screen from a bare number (0, 1, anything else) and only casts its target when the map finishes loading. A wrong pairing, such as passing the heat map activity with type 0, goes unnoticed until an AMap callback throws a ClassCastException far from where the listener was made. I want the screen choices to have names, and I want typed ways to create the listener for each screen. A target that does not match its type, or a null target, should fail at once with a message naming the expected class. The three existing screens must behave exactly as they do now.

Today the listener stores an `Object target` and an `int type` and does nothing with them until `onMapLoaded`. There it switches on `type`. Case 0 casts the target to `DistrictSelectActivity`, case 1 casts it to `HeatMapActivity`, and every other value falls through to `default`, which casts it to `NaviFragment`. The comment on case 0 says it outright: if the target does not match the type, the cast throws ClassCastException. The link between number and screen lives only inside the switch and in the file header. The three screens that use the listener pass 0, 1 and 2 as literals.

The weakness is when and where a mistake shows up. Suppose a screen passes the wrong number, or someone copies a call and forgets to change it. Construction still succeeds. The failure comes later, when AMap calls `onMapLoaded`, so the stack trace points into the SDK callback rather than the screen that built the listener. A null target behaves the same way: the cast of null passes, and then `activity.map`, `activity.setupMapUi()` or `fragment.getAMap()` throws a NullPointerException at load time. Nothing at the call site tells the reader what 0 or 2 means either.

I want three things, and all of them serve that one purpose. First, named constants for the three screens, kept at their current values so the existing literal calls mean exactly what they mean today. Second, a check in the constructor that the target is an instance of the class the type selects. Third, one static factory per screen, each taking that screen's concrete type, so new callers cannot get the pairing wrong at all.

The check rests on a small static helper, `expectedTargetClass(int)`. It mirrors the switch in `onMapLoaded`: `TYPE_DISTRICT_SELECT` maps to `DistrictSelectActivity.class`, `TYPE_HEAT_MAP` to `HeatMapActivity.class`, and `default` to `NaviFragment.class`. Keeping `default` there, rather than matching only `TYPE_NAVI`, is deliberate. Today any unknown type is handled as the navigation screen, and I don't want to start rejecting, say, type 7 with a `NaviFragment`. So the dispatch switch gets `case TYPE_NAVI:` stacked on top of `default:`. That documents the named value without narrowing what gets accepted.

The constructor uses `Class.isInstance`, which returns false for null. That one test covers both the mismatch and the null target. The message gives the type number, the expected class name and the actual class name, or "null". Whoever hits it can see at once which call site is wrong. IllegalArgumentException fits here because the arguments really are invalid, and it is raised before any field is assigned, so a half-built listener never escapes.

I considered other shapes. An enum for the screen type would read better, but `type` is a public `int` field and the constructor takes an `int`. Changing either would break the Kotlin callers, which construct it as `MapLoadedListener(this, 0)` and similar. Splitting the class into three listener classes would remove the cast entirely, but it would also force every caller to change and would duplicate the AMap wiring. A generic type parameter does not help either, since the branch still has to be chosen at runtime. Constants, a constructor check and typed factories keep the public shape intact and add safety on top.

Here are two concrete cases. First, `new MapLoadedListener(heatMapActivity, 0)`. Today it constructs without complaint, and when the map loads, case 0 throws ClassCastException casting to `DistrictSelectActivity`. With the check, the constructor throws IllegalArgumentException saying that type 0 expects `com.vellara.driver.ui.DistrictSelectActivity` but got `com.vellara.driver.ui.HeatMapActivity`, and `onMapLoaded` is never reached. Second, `new MapLoadedListener(naviFragment, 7)`. Today it takes the default branch and turns off the zoom controls. Under the new lines, `expectedTargetClass(7)` returns `NaviFragment.class`, the check passes, and the same default branch runs, so nothing changes.

The existing callers each pass a target of the matching class: the district screen passes itself with 0, the heat map screen with 1, and the navigation fragment with 2. They keep compiling and behave exactly as before. They can move to the factories later, but they don't have to. The bodies of the three branches stay untouched. The heat map request keeps its four keys, the loading state and the toast path, and the district branch keeps its null check on `map` before starting the coroutine.

One comment becomes false and has to be mended. The line on case 0 warning that the cast throws ClassCastException on a mismatch no longer holds once the constructor guarantees the match. I'll replace it with a note that the casts cannot fail because the constructor already checked. The default branch gets a short remark that unknown types are treated as the navigation screen, as before. The file header gains a sentence about the constructor check and the exception, and the class Javadoc points readers to the constants and factories instead of bare numbers.

Callers will notice two changes, and the task names both. A mismatched or null target now throws IllegalArgumentException at construction instead of ClassCastException or NullPointerException at map load. And new public names exist: the three `TYPE_` constants and the `forDistrictSelect`, `forHeatMap` and `forNavi` factories. Nothing else about construction or dispatch changes, and the public fields `type` and `target` keep their names and meaning.

A test should pin down the following. Each factory yields a listener whose `type` equals the matching constant and whose `target` is the argument. Each mismatched pairing, such as a heat map activity with `TYPE_DISTRICT_SELECT` or a district activity with `TYPE_NAVI`, throws IllegalArgumentException whose message names the expected class. A null target throws for every type. An unknown type with a `NaviFragment` is still accepted. Building real activities in a unit test probably needs Robolectric or mocks of the three classes; mocks would work with `isInstance`, since a mock is a subclass. That still has to be checked against how the project's tests are set up.

@@ -4,7 +4,9 @@
  * layer, then starts DistrictStartedLauncher in its lifecycle scope. Type 1 sets up the heat map
  * UI and seeds the vehicle filter. If a vehicle is then selected, it requests heat map data for
  * the current city, and in either case it starts LifecycleStartedLauncher. Any other type turns
- * off the navigation fragment's zoom buttons.
+ * off the navigation fragment's zoom buttons. The constructor checks that target is of the class
+ * the type selects and throws IllegalArgumentException otherwise, so a mismatch fails where the
+ * listener is created rather than when the map finishes loading.
  */
 package com.vellara.driver.ui;
 
@@ -34,26 +36,75 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * Map-loaded callback shared by several screens; {@link #type} selects the screen.
+ * Map-loaded callback shared by several screens; {@link #type} selects the screen. Use one of
+ * the TYPE_ constants, or one of the typed factory methods, instead of a bare number.
  */
 public final class MapLoadedListener implements AMap.OnMapLoadedListener {
+
+    /** Type for {@link DistrictSelectActivity}. */
+    public static final int TYPE_DISTRICT_SELECT = 0;
+
+    /** Type for {@link HeatMapActivity}. */
+    public static final int TYPE_HEAT_MAP = 1;
+
+    /** Type for {@link NaviFragment}; any other unknown type is treated the same way. */
+    public static final int TYPE_NAVI = 2;
 
     public final int type;
 
     public final Object target;
 
+    /**
+     * @param target the screen the listener configures; must be an instance of the class that
+     *               {@code type} selects
+     * @param type   one of the TYPE_ constants; any other value selects the navigation screen
+     * @throws IllegalArgumentException if target is null or not of the selected class
+     */
     public MapLoadedListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("MapLoadedListener type " + type + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Creates the listener for the district selection screen. */
+    public static MapLoadedListener forDistrictSelect(DistrictSelectActivity activity) {
+        return new MapLoadedListener(activity, TYPE_DISTRICT_SELECT);
+    }
+
+    /** Creates the listener for the heat map screen. */
+    public static MapLoadedListener forHeatMap(HeatMapActivity activity) {
+        return new MapLoadedListener(activity, TYPE_HEAT_MAP);
+    }
+
+    /** Creates the listener for the navigation fragment. */
+    public static MapLoadedListener forNavi(NaviFragment fragment) {
+        return new MapLoadedListener(fragment, TYPE_NAVI);
+    }
+
+    // Must stay in step with the switch in onMapLoaded, including its default branch.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DISTRICT_SELECT:
+                return DistrictSelectActivity.class;
+            case TYPE_HEAT_MAP:
+                return HeatMapActivity.class;
+            default:
+                return NaviFragment.class;
+        }
     }
 
     @Override
     public final void onMapLoaded() {
         Object $this = this.target;
         switch (this.type) {
-            case 0: {
-                // target must be of the class that matches type, or this cast throws
-                // ClassCastException.
+            case TYPE_DISTRICT_SELECT: {
+                // The constructor has already checked that target matches type, so these casts
+                // cannot fail.
                 DistrictSelectActivity activity = (DistrictSelectActivity) $this;
                 AMap aMap = activity.map;
                 // When map is still null the controls are left untouched, but the coroutine below
@@ -70,7 +121,7 @@
                 ScopeHolder.INSTANCE.launchInScope(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new DistrictStartedLauncher(activity).invoke(scope, continuation));
                 return;
             }
-            case 1: {
+            case TYPE_HEAT_MAP: {
                 HeatMapActivity activity = (HeatMapActivity) $this;
                 activity.setupMapUi();
                 OrderInfoViewModel vm = activity.getViewModel();
@@ -113,7 +164,9 @@
                 ScopeHolder.INSTANCE.launchInScope(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new LifecycleStartedLauncher(activity).launch(scope, continuation));
                 return;
             }
+            case TYPE_NAVI:
             default: {
+                // Unknown types are handled as the navigation screen, as before.
                 NaviFragment fragment = (NaviFragment) $this;
                 AMap aMap = fragment.getAMap();
                 if (aMap != null) {
